The zoomable image view can only be zoomed by pinching. Someone holding the phone in one hand has no quick way to look closer, and returning to the whole image takes one or more inward pinches until it is back at 1x. Please support double tap: at 1x it should zoom smoothly to 2x around the tapped point, and at any higher zoom it should return smoothly to exactly 1x. Pinching and dragging must keep their limits and take over at once if they begin mid-zoom. A second tap that turns into a scaling drag must not also count as a double tap.

The view reacts to two gestures at present. The scale listener overrides only onScale, and the pan listener handles onScroll, which gives up when mScale is at or below MIN_SCALE. Nothing handles a double tap, so tapping twice at 1x leaves the image at 1x, and the only way down from 3x is to pinch inward. The need comes from that gap, not from a fault in the pinch code.

The platform already does the recognition. SimpleOnGestureListener also carries the double-tap callbacks, and a GestureDetector built with such a listener registers them by itself. The pan detector is therefore the right home, and no third detector or tap timing of my own is needed. The screen that uses this view looks it up by its id zdvImage, and the binding class holds it as a field of the same type. Neither needs to change, because the constructors stay as they are and the gesture works without being switched on.

The choice of callback needs some care. onDoubleTap fires when the second finger press lands, which is too early here. ScaleGestureDetector has its own quick scale, where a second tap that is held and dragged vertically scales the image, and it is on by default for apps with a reasonably recent target. Zooming on the press would start an automatic zoom just as the user begins to scale by hand. I use onDoubleTapEvent instead, which delivers the press, the moves and the release of the second tap, and I act on the release only.

To tell a plain double tap from a quick scale, I keep mScaledDuringDoubleTap. The press of the second tap clears it, onScaleBegin sets it, and the release zooms only if it is still false. Asking the scale detector on release whether it is in progress looks simpler, but it may already have ended the scale by then, so the answer would depend on which detector sees the event first. Switching quick scale off would also settle the conflict, but it would take away something that works today. An ordinary pinch sets the flag too, which is harmless because the next second press clears it.

The pinch arithmetic should not be duplicated. onScale now works out a clamped target, a factor relative to the current scale, a postScale about the focus and a bounds check, and the double tap needs exactly the same steps with a different target and focus. I move them into zoomTo, which takes the wanted scale and a focus point. For a pinch the result is the same: at 3.5 with a scale factor of 1.5 the wanted scale is 5.25, the target is 4, and the matrix is scaled by 4/3.5, about 1.143, before and after.

One detail differs on purpose. The present line mScale *= factor reaches its target by multiplication, and in float arithmetic a scale times the factor that should bring it to 1 can come out as 0.99999994 for some values. The lower bounds minX and minY probably derive from the view size and one minus mScale, so such a value would put them slightly above zero, and coerceIn throws when its minimum exceeds its maximum. A double tap back to 1x would run into that case regularly. Storing the clamped target directly makes mScale exactly 1 and closes that path for pinches too.

For the motion I use a ValueAnimator running from the current mScale to the target, with each frame passed through zoomTo. Animating the scale, and not interpolating whole matrices, means every frame goes through the bounds check. Take a 1000 px wide view at 1x and a double tap at x = 800. Today nothing happens. With the change the scale ends at 2 and the horizontal translation at 800 − 1600 = −800, so the tapped point stays under the finger, and the image still covers the view, since the translation could go down to −1000 at that scale.

On the way back the clamping matters more. From 3x with the right edge showing, the translation is −2000, and a double tap at x = 200 would give about −1267 at 2x without clamping, which would uncover the right side. keepInBounds holds it at −1000 there, and at 1x the only permitted translation is 0, so the image ends at rest whatever point was tapped.

A running animation must not fight the fingers. onScaleBegin cancels it, so a pinch carries on from whatever scale has been reached, and onScroll cancels it once a drag is accepted above 1x. Starting another double-tap zoom cancels the previous one as well, and since the direction depends on the current mScale, a double tap halfway through zooming in goes back to 1x. A second tap that slides sideways without scaling still counts as a double tap, which I accept.

Tests should pin down that a double tap at 1x ends at 2x about the tapped point, that one at 2x or 3.5x ends at exactly 1x with no translation, and that a second tap dragged into a scale leaves the scale where the drag put it. It is also worth checking that a pinch started during the animation stops it, and that pinching to either limit still stops at 1x and 4x. With system animations turned off the animator should jump straight to its end value, so the gesture still works there.

@@ -1,11 +1,13 @@
 /*
- * Adds pinch zoom and drag to a Fresco drawee through one matrix that onDraw applies to the canvas
- * before the usual drawing. Every touch goes to both gesture detectors; a pinch updates the
- * running scale and the matrix, a drag acts only above 1x, and after either the translation is
- * clamped so the image still covers the view, then a redraw is requested.
+ * Adds pinch zoom, double-tap zoom and drag to a Fresco drawee through one matrix that onDraw
+ * applies to the canvas before the usual drawing. Every touch goes to both gesture detectors; a
+ * pinch or double tap updates the running scale and the matrix, a drag acts only above 1x, and
+ * after each step the translation is clamped so the image still covers the view, then a redraw is
+ * requested.
  */
 package com.app.meetsy.views.utils.frescozoomabledraweeview.zoomable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -15,7 +17,10 @@
 import android.view.ScaleGestureDetector
 import com.facebook.drawee.view.GenericDraweeView
 
-/** A Fresco drawee that can be pinched to zoom (1x to 4x) and dragged while zoomed. */
+/**
+ * A Fresco drawee that can be pinched to zoom (1x to 4x) and dragged while zoomed. A double tap
+ * zooms to 2x around the tapped point, or back to 1x if the image is already zoomed.
+ */
 class ZoomableDraweeView(context: Context, attrs: AttributeSet?) : GenericDraweeView(context, attrs) {
 
     constructor(context: Context) : this(context, null)
@@ -23,22 +28,38 @@
     private val mZoomMatrix = Matrix()
     private var mScale = 1f
     private var mAllowTouchInterceptionWhileZoomed = false
+    private var mZoomAnimator: ValueAnimator? = null
+    private var mScaledDuringDoubleTap = false
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A second tap that is held and dragged scales too, and must not also zoom on release.
+            mScaledDuringDoubleTap = true
+            mZoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The target scale is clamped to 1–4 and divided by the current one: at 3.5 a pinch of
-            // 1.5 would reach 5.25, so the step becomes 4/3.5.
-            val factor = (mScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / mScale
-            mScale *= factor
-            mZoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInBounds()
+            zoomTo(mScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val mPanDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // These are the events of the second tap; only its release starts the zoom.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mScaledDuringDoubleTap = false
+                MotionEvent.ACTION_UP -> if (!mScaledDuringDoubleTap) {
+                    animateZoomTo(if (mScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (mScale <= MIN_SCALE) return false
+            mZoomAnimator?.cancel()
             // Scroll distances are old minus new positions, so they are negated to follow the
             // finger.
             mZoomMatrix.postTranslate(-distanceX, -distanceY)
@@ -83,8 +104,32 @@
         invalidate()
     }
 
+    /** Zooms to the given scale around a point, within the scale limits and the view's bounds. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // The target scale is clamped to 1–4 and divided by the current one: at 3.5 a pinch of
+        // 1.5 would reach 5.25, so the step becomes 4/3.5.
+        val target = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = target / mScale
+        // Stored directly, as multiplying by the factor could round to just below 1.
+        mScale = target
+        mZoomMatrix.postScale(factor, factor, focusX, focusY)
+        keepInBounds()
+    }
+
+    /** Runs [zoomTo] from the current scale to the target, replacing any zoom still running. */
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, targetScale).apply {
+            duration = DOUBLE_TAP_ZOOM_MILLIS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val DOUBLE_TAP_ZOOM_MILLIS = 200L
     }
 }
